Supplier maintenance can only update or remove one supplier per request. A user who changes prices on ten suppliers, or clears out a handful of old ones, needs a separate request for each, and the client has to piece together what went wrong.

Please add two more request methods, `updateSuppliers` and `removeSuppliers`, which take a JSON array in the existing `supply` and `supplyId` parameters. An empty list, or one with empty entries, must be refused before anything changes. One bad supplier must not block the other updates, and the reply must say which entries failed and why. Existing methods must behave as before.

The dispatch recognises `updateSupplier` and `removeSupplier`, and both deal with exactly one supplier. On the removal side that limit belongs to the servlet and not to the service: `removeSupplies` takes a `String[]`, and the servlet wraps its single id in a one-element array to call it. So the bulk capability is already there for removals, and a client simply has no way to reach it.

Updating is different. The single path reads an int `result`, answers success when it is not zero and otherwise writes 更新供应商数据失败!. I know of no bulk update on the service; whether `ISupplyService` has one would still have to be checked. I therefore call `updateSupply` once per entry and keep the same rule for reading its result, so that an entry counts as updated in bulk exactly when it would count as updated alone.

I add two method values instead of teaching the old ones to accept either shape. Accepting both would mean inspecting the raw JSON before choosing a type, and the reply to `updateSupplier` would then carry sometimes an object and sometimes an array. With `updateSuppliers` and `removeSuppliers` as separate branches, the existing branches and their replies are left alone, and an existing client sees no difference.

For the parameters I reuse `supply` and `supplyId`. The sort operation already reads an array from `supplyId`, so a plural parameter name for removal would only introduce a second convention. The method value tells the server which shape to expect, and that is enough.

The important design question is what happens when one update out of several goes wrong. If I let an exception leave the loop, the client would get that exception's message, as the class comment describes, but nothing about which entries before it had already gone through. Stopping at the first zero result has the same flaw. So the loop tries every entry and collects failures, each with its one-based position and a reason. The reason is either the fixed text 数据未更新 for a zero result or the message of the runtime exception, falling back to `toString()` when there is no message.

Take a `supply` array of three suppliers where the service returns 1, 0 and 1. Today the request has no matching branch for `updateSuppliers`, so the client must send three `updateSupplier` requests, of which the second answers 更新供应商数据失败!. With the new branch one request updates the first and third, and the reply is an error reading 批量更新供应商数据失败! 共3条, 失败1条: [第2条: 数据未更新]. If all three return a non-zero value, the reply is a success carrying the whole array, matching how the single update echoes its supplier.

For removal, take `supplyId` as ["a","b"]. Under `removeSupplier` that value is read as a `String`, which an array cannot satisfy, so two ids can only be sent as two requests. Under `removeSuppliers` the array goes to `removeSupplies` in a single call, and the reply is 批量删除供应商数据成功! with no payload. I deliberately do not loop here: one call leaves the service free to treat the removal as a unit, which it probably does, and there is no per-id result to report anyway.

Bad input has to be caught before the first write. A missing parameter, an empty array and an array containing null are all refused by one shared check that runs ahead of any service call. The empty array deserves its own refusal: reporting success for a bulk removal of nothing would be misleading, and an empty id list may also be awkward for the query underneath. For [null,"b"] the request is rejected outright and "b" is not removed, because a null in the list suggests that the client built it wrongly.

I keep that check out of the sort path, although it also reads an array. Applying it there would newly reject an empty array or a null element, and changing how sorting responds is no part of this need.

I also leave saving out on purpose. Repeating an update or a removal after a partial failure is mostly harmless, but repeating a bulk save would probably create the already saved suppliers a second time. The error reply takes only a message, so it could not hand back the saved objects either. That needs its own design, and nothing here stands in its way.

There are limits worth admitting. A bulk update is not atomic: entries that succeed remain updated even though the overall reply is an error, and that is why the message names the failures and gives the total. Entries naming the same supplier twice are applied in order, so the later one probably wins. Only `RuntimeException` is treated as the failure of a single entry; an `Error` still leaves the loop and ends the request, since carrying on after something like exhausted memory makes no sense. The class comment gains a sentence about the bulk forms, because its present list of operations would otherwise be incomplete.

Tests should use a stubbed service. They should pin down that results of 1, 0, 1 lead to three update calls and an error naming position 2; that an exception on the first entry does not prevent the second from being tried; and that all non-zero results give a success with the array. For removal, the stub should receive both ids in a single call and in the order sent. A missing, empty or null-containing list should produce an error with no service call at all, and the single forms should keep their current replies.

@@ -2,7 +2,8 @@
  * Handles supplier maintenance: a JSON "method" parameter picks listing, saving, updating,
  * removing or reordering suppliers, each delegated to the supply service bean from the Spring
  * context. The operating user is recorded on Platform before dispatch, and any throwable becomes
- * an error response with its message.
+ * an error response with its message. Updating and removing also exist in a bulk form that takes a
+ * JSON array; a bulk update tries every entry and reports the ones that failed by position.
  */
 package com.elnolin.manager.web.raw.servlets;
 
@@ -12,6 +13,7 @@
 import com.elnolin.manager.web.rerp.servlets.AbstractRerpServlet;
 import com.elnolin.raw.bo.Supply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletConfig;
@@ -53,13 +55,31 @@
 				saveSupplier(req, resp);
 			} else if ("updateSupplier".equals(method)) {
 				updateSupplier(req, resp);
+			} else if ("updateSuppliers".equals(method)) {
+				updateSuppliers(req, resp);
 			} else if ("removeSupplier".equals(method)) {
 				removeSupplier(req, resp);
+			} else if ("removeSuppliers".equals(method)) {
+				removeSuppliers(req, resp);
 			} else if ("sortSupplier".equals(method)) {
 				sortSuppliers(req, resp);
 			}
 		} catch (Throwable ex) {
 			writeError(ex.getMessage(), resp);
+		}
+	}
+
+	/**
+	 * Rejects a bulk request whose list is missing, empty or has a null entry, so that nothing is
+	 * changed on behalf of a malformed list.
+	 */
+	private void checkEntries(Object[] entries, String message) {
+		Assert.isNotNull(entries, message);
+		if (entries.length == 0) {
+			throw new IllegalArgumentException(message);
+		}
+		for (Object entry : entries) {
+			Assert.isNotNull(entry, message);
 		}
 	}
 
@@ -101,6 +121,40 @@
 		}
 	}
 
+	private void updateSuppliers(HttpServletRequest req, HttpServletResponse resp) {
+		Supply[] supplies = gson.fromJson(req.getParameter("supply"),
+				Supply[].class);
+		checkEntries(supplies, "供应商列表不能为空, 且不能包含空项!");
+		// Every entry is tried; those already updated stay updated when another one fails.
+		List<String> failures = new ArrayList<String>();
+		for (int i = 0; i < supplies.length; i++) {
+			String reason = updateEntry(supplies[i]);
+			if (reason != null) {
+				failures.add("第" + (i + 1) + "条: " + reason);
+			}
+		}
+		if (failures.isEmpty()) {
+			writeSuccess("批量更新供应商数据成功!", gson.toJson(supplies), resp);
+		} else {
+			writeError("批量更新供应商数据失败! 共" + supplies.length + "条, 失败"
+					+ failures.size() + "条: " + failures, resp);
+		}
+	}
+
+	/**
+	 * Updates one supplier of a bulk request.
+	 *
+	 * @return the reason why it was not updated, or null if it was
+	 */
+	private String updateEntry(Supply supply) {
+		try {
+			// As in the single update, only a zero result means failure.
+			return supplyService.updateSupply(supply) != 0 ? null : "数据未更新";
+		} catch (RuntimeException ex) {
+			return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+		}
+	}
+
 	private void removeSupplier(HttpServletRequest req, HttpServletResponse resp) {
 		String supplyId = gson.fromJson(req.getParameter("supplyId"),
 				String.class);
@@ -108,4 +162,13 @@
 		supplyService.removeSupplies(new String[] { supplyId });
 		writeSuccess("删除供应商数据成功!", null, resp);
 	}
+
+	private void removeSuppliers(HttpServletRequest req, HttpServletResponse resp) {
+		String[] supplyId = gson.fromJson(
+				req.getParameter("supplyId"), String[].class);
+		checkEntries(supplyId, "供应商ID列表不能为空, 且不能包含空项!");
+		// All ids go to the service in one call.
+		supplyService.removeSupplies(supplyId);
+		writeSuccess("批量删除供应商数据成功!", null, resp);
+	}
 }
